On the main menu the cloud only spins on the spot at (-200, 300). Its position never changes, so it looks pinned to the screen rather than floating. When menu effects are on, the cloud should also drift gently around where it rests: a small sideways sway with a slight rise and fall. The drift should repeat on the same period as the spin so the two loops stay in step. It should begin only once the effect is started and be advanced by the same per-frame update. With effects off, the cloud must stay exactly where it is today.

At the moment the constructor places the image once with setPosition(-200.0f, 300.0f, 0.0f). When effects are on, it builds a RotationTransformationPlugin with five keyframes spaced rotDurMult = 20 apart, wrapping after 80 units. The plugin starts inactive. start() switches it on and update(tpf) forwards tpf to it. Nothing in the class touches the position again, so the only motion the cloud ever has is rotation about Z. That is the gap: the menu's one "cloud" effect stays fixed in place, which looks mechanical.

The plugin family in use here only gives me rotation, and I don't want to lean on any other transformation plugin whose API I would have to guess. The image itself already exposes setPosition, so I can compute the offset myself each frame and call setPosition from update. Doing it by hand also makes the loop easy to control. I keep a phase time, wrap it, and derive x and y from sine waves. No screen size is needed, because the motion stays within a fixed amplitude around the resting point. A drift that travelled across the screen and wrapped would have to know the viewport width, and nothing in this class knows it.

To keep the two loops in step, I pull the turn length into one constant, TURN_DURATION = 80. rotDurMult becomes TURN_DURATION / 4, which still gives 20, so the keyframes stay at 0, 20, 40, 60 and 80 and the rotation behaves exactly as now. The drift time is advanced by the same tpf that goes to rotation.update and wrapped with % TURN_DURATION, so one sway cycle lines up with one full turn. This assumes the plugin advances by tpf directly, which is what the existing keyframe comment describes. The resting coordinates also become constants, START_X and START_Y, because both the initial setPosition and the drift need them.

For the shape of the motion, x follows sin(phase) with an amplitude of 40 and y follows sin(2·phase) with an amplitude of 15, where phase = 2π·driftTime / TURN_DURATION. Doubling the frequency on y traces a lazy figure eight: the cloud sways sideways once per turn and bobs twice. At phase 0 both sines are zero, so the first drifted frame starts at (-200, 300), the spot the constructor already uses. There is no jump when start() is called.

The drift has to respect the same lifecycle as the rotation. The rotation is created inactive, so I add a drifting flag that the constructor sets to false. start() sets it to true right beside rotation.setActive(true). update only advances and applies the drift when the flag is set. Before start(), update keeps the cloud at rest, just as the inactive plugin keeps it unrotated. Everything stays inside the existing effectsON guards, so with effects off there is still no rotation and no drift. The cloud stays at (-200, 300), and the comment in start() about rotation being null remains accurate.

Some edge cases. Calling start() twice leaves drifting true and does not reset driftTime, so there is no snap. A very large tpf, such as a frame after the window was stalled, is folded back into range by the modulo, so the phase never grows without bound and float precision does not degrade over a long menu session. A negative tpf would give a negative remainder in Java, but sine is defined everywhere, so the position would just run backwards along the same path. The cloud's rotation happens about its own axis, and this only moves where the image sits. I expect the two to combine naturally, since the rotation plugin probably rotates rather than repositions, but that still has to be checked on screen.

Here are two examples, after start() and with effects on. Today, after any number of frames, the cloud stays at (-200, 300). With the new lines, at driftTime 10 the phase is π/4, so x = -200 + 40·0.7071 ≈ -171.7 and y = 300 + 15·sin(π/2) = 315. At driftTime 20 the phase is π/2, so x = -200 + 40 = -160 and y = 300 + 15·sin(π) ≈ 300. At driftTime 80 the modulo brings the time back to 0 and the cloud is again at (-200, 300), just as the rotation wraps back to angle 0.

The header comment currently says the rotation is the only thing built, and it describes start and update only in terms of it. I rewrite it to mention the drift, its shared period and that it is also inactive until start(). The keyframe comment in the constructor gains a note that the drift shares the period.

A test should pin down several behaviours. Before start(), update leaves the position at (-200, 300). After start(), update(10) puts the cloud near (-171.7, 315). A cumulative 80 units returns it to (-200, 300). With effects off, update moves nothing and start does not throw. The rotation keyframe times should stay at 0, 20, 40, 60 and 80.

@@ -1,8 +1,10 @@
 /*
- * Builds a half-size cloud image placed at (-200, 300) and, when effects are on, a looping
- * rotation about the Z axis that turns it one full circle. The rotation is created inactive:
- * start() switches it on, and update(tpf) must then be called each frame to advance it. With
- * effects off no rotation exists, so start and update do nothing and the cloud stays still.
+ * Builds a half-size cloud image that rests at (-200, 300) and, when effects are on, a looping
+ * rotation about the Z axis that turns it one full circle every 80 update units, together with a
+ * gentle drift around its rest position that repeats on the same period. Both are created
+ * inactive: start() switches them on, and update(tpf) must then be called each frame to advance
+ * them. With effects off no rotation or drift exists, so start and update do nothing and the
+ * cloud stays still.
  */
 package com.quateria.kingssmith2.states.utils.mainMenuEffectManager;
 
@@ -26,15 +28,26 @@
 	private final SimpleGUIImage cloudImage;
 	private final RotationTransformationPlugin rotation;
 
+	// drift
+	private static final float START_X = -200.0f;
+	private static final float START_Y = 300.0f;
+	private static final float TURN_DURATION = 80.0f;
+	private static final float DRIFT_AMPLITUDE_X = 40.0f;
+	private static final float DRIFT_AMPLITUDE_Y = 15.0f;
+	private boolean drifting;
+	private float driftTime;
+
 	private CloudEffect(boolean effectsON) {
 		this.effectsON = effectsON;
 		this.cloudImage = createCloud(this.effectsON);
-		cloudImage.setPosition(-200.0f, 300.0f, 0.0f);
+		cloudImage.setPosition(START_X, START_Y, 0.0f);
+		this.drifting = false;
+		this.driftTime = 0.0f;
 
 		if (this.effectsON) {
-			// Keyframes fall at times 0, 20, 40, 60 and 80, so one full turn spans 80 of the units
-			// that update(tpf) advances.
-			final float rotDurMult = 20.0f;
+			// Keyframes fall at times 0, 20, 40, 60 and 80, so one full turn spans TURN_DURATION (80)
+			// of the units that update(tpf) advances. The drift uses the same period to stay in step.
+			final float rotDurMult = TURN_DURATION / 4.0f;
 			rotation = new RotationTransformationPlugin(cloudImage);
 			rotation.setAutoOff(false);
 			rotation.setRepeatType(REPEAT_TYPE.WRAP);
@@ -73,13 +86,27 @@
 		// The guard is needed because rotation is null when effects are off.
 		if (effectsON) {
 			rotation.setActive(true);
+			drifting = true;
 		}
 	}
 
 	public void update(float tpf) {
 		if (effectsON) {
 			rotation.update(tpf);
+			if (drifting) {
+				driftTime = (driftTime + tpf) % TURN_DURATION;
+				applyDrift();
+			}
 		}
 	}
 
+	private void applyDrift() {
+		// x sways once per turn and y twice, tracing a lazy figure eight around the rest position;
+		// at phase 0 both offsets are zero, so the drift starts exactly at (START_X, START_Y).
+		final double phase = 2.0 * Math.PI * driftTime / TURN_DURATION;
+		final float x = START_X + DRIFT_AMPLITUDE_X * (float) Math.sin(phase);
+		final float y = START_Y + DRIFT_AMPLITUDE_Y * (float) Math.sin(2.0 * phase);
+		cloudImage.setPosition(x, y, 0.0f);
+	}
+
 }
